Set commands for a monitor device can overtake each other. When a screen sends two of them in quick succession, both requests are in flight at once and the server may handle the later one first. The device then ends up with the older value, although the user's last choice was the newer one. Commands sent from the same settings screen should reach the server in the order they were made, whatever kind of set command they are. Every caller must still get its own result, and a failed command must not block the ones after it.

The three methods that set something on a device, postSetDevice, postSetDeviceChangeNetWork and postSetDeviceType, all end in the same way. Each serializes its params map, builds a JSON body, launches a coroutine in viewModelScope and calls postSetDevice on the monitor service. Each launch is independent of the others. Nothing makes the second coroutine wait for the first, so two calls made close together produce two requests that run side by side.

The coroutines start in call order, but that says nothing about arrival. The requests can use different connections, and one may be slowed down or retried at the transport level. The service may therefore process them in either order. For a read this would be a passing annoyance, but a set command leaves its effect on the device, so a swapped pair stays wrong until someone changes the setting again.

Take postSetDevice called twice for the same setting on "cam1", first with value 1 and then with value 0. Under the present lines the body with "value":1 and the body with "value":0 are both on their way before either has an answer. If the second is handled first, the device finishes at 1 while the user last chose 0. With the new lines the body with "value":0 is not sent until the call for "value":1 has returned, so the last one handled is 0.

The problem also crosses method boundaries. MonitorVideoActivity uses both postSetDevice and postSetDeviceType, and MonitorInfoActivity sends "Reboot" and "reset_factory" through postSetDeviceType. If postSetDevice with value 1 is followed by another kind of command through postSetDeviceType, both go to the same endpoint and can swap just as easily. An ordering rule inside each method would miss this case, so all three have to share one queue.

I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. It suspends instead of blocking, so a waiting command does not hold up the main thread, and it is fair, so waiters get the lock in the order they asked for it. viewModelScope runs on the main dispatcher, so calls made from the main thread also ask for the lock in call order. The lock and the request move into one private function, sendSetDevice, which the three methods call with their finished map. With three copies of the locking code, a later set method could easily forget it.

Cancelling the previous job when a new command arrives would be shorter, but it is wrong here. The two commands may concern different settings, and cancelling one would drop a change the user asked for. It would also leave that caller's action without a result, and a request that has already left cannot be recalled anyway. Merging queued commands has the same flaw, because each caller expects its own HttpResult.

The body is still built before the launch, outside the lock. The JSON therefore holds the values from the moment of the call even if the command then waits, which matters for actValue because it can be any object. A serialization failure also still surfaces directly in the calling method. The fields and the media type stay as they are, so the server receives the same bodies as before, only in a fixed order.

The lock covers only the service call and convertOf, and action runs after it is released. A callback that sends a follow-up command is thus not working under the lock, and a slow callback does not delay the next request. withLock releases the lock when the call returns, throws or is cancelled, so one failed command cannot block those behind it. If a request times out on the client while the server is still working on it, the order is no longer certain, and a client-side queue cannot solve that.

Callers will notice two things. A second command now takes as long as the rest of the first plus its own time, and a command still waiting when the ViewModel is cleared is never sent, whereas today it would already have been started. I accept both, because the screens probably show a wait dialog during a command, which makes long queues unlikely. The Mutex belongs to the ViewModel instance, so two screens with their own instances are not ordered against each other. It also makes commands for different devices wait for one another, which should be harmless on a screen that handles one device.

A test should use a fake service whose first postSetDevice call stays suspended. After a call with value 1 and another with value 0, only the first body should have arrived, and the second should follow once the first completes. The same check should mix postSetDevice with postSetDeviceType, to pin down that the queue is shared. A third case should let the first call end with a failed result and verify that the second is still sent and that each action receives its own result.

@@ -26,6 +26,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MonitorSettingVM : ViewModel() {
 
@@ -38,6 +40,12 @@
      */
     var monitorDeviceModelData = MutableLiveData<MonitorDeviceModel>()
     var monitorVersionData = MutableLiveData<MonitorVersionData?>()
+
+    /**
+     * Held while a set command is on its way, so that the next one is sent only after the
+     * previous one has its answer. All set commands share it, whatever their controlType.
+     */
+    private val setDeviceMutex = Mutex()
 
     /**
      * userId defaults to 0 when the caller leaves it out.
@@ -136,13 +144,7 @@
         params["value"] = value
         params["deviceName"] = deviceName
         params["userId"] = Global.userdata?.id
-        val paramsData = ObjectMapper().writeValueAsString(params)
-        val body = paramsData.toRequestBody("application/json; charset=utf-8".toMediaType())
-        viewModelScope.launch {
-            val data = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postSetDevice(body).convertOf()
-            action(data)
-        }
+        sendSetDevice(params, action)
     }
 
     fun postSetDeviceChangeNetWork(
@@ -161,15 +163,9 @@
         params["deviceName"] = deviceName
         params["actionId"] = "SwitchWifi"
         params["userId"] = Global.userdata?.id
-        val paramsData = ObjectMapper().writeValueAsString(params)
-        val body = paramsData.toRequestBody("application/json; charset=utf-8".toMediaType())
         // It posts to the same postSetDevice endpoint as the EVENT request, and only controlType
         // and the other fields tell the two apart.
-        viewModelScope.launch {
-            val data = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postSetDevice(body).convertOf()
-            action(data)
-        }
+        sendSetDevice(params, action)
     }
 
 
@@ -185,11 +181,26 @@
         // request.
         params["actionId"] = type
         params["userId"] = Global.userdata?.id
+        sendSetDevice(params, action)
+    }
+
+    /**
+     * Sends one set command and hands its result to action. Commands leave one at a time and in
+     * call order, because the server could otherwise handle a later command before an earlier
+     * one and leave the device with the older value.
+     */
+    private fun sendSetDevice(params: Map<String, Any?>, action: (HttpResult<Any>?) -> Unit) {
+        // The body is built before any waiting, so it holds the values from the time of the call.
         val paramsData = ObjectMapper().writeValueAsString(params)
         val body = paramsData.toRequestBody("application/json; charset=utf-8".toMediaType())
         viewModelScope.launch {
-            val data = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postSetDevice(body).convertOf()
+            // Mutex is fair, so waiting commands get the lock in the order they asked for it. It
+            // is also released when the request fails or is cancelled.
+            val data = setDeviceMutex.withLock {
+                ApiServiceManager.getSharedInstance().getMonitorService()
+                    .postSetDevice(body).convertOf()
+            }
+            // Called without the lock, so a slow action does not hold up the next command.
             action(data)
         }
     }
